The workout line chart that this callback builds always comes out the same way: at most 10 x units are visible at once, 16 x-axis labels are requested, and the line is drawn in over one second. A screen that wants a whole longer workout in view, fewer labels, or no opening animation has no way to ask for it. Let whoever creates the callback choose these three things for the chart, and reject values that make no sense. Anyone who chooses nothing, from Kotlin or Java, must get exactly today's chart, and the other kinds must not be affected.

Kind 10 turns a Context and a workout data object into a ChartView, and everything about how that view looks is written into the branch as literals. It asks for 16 labels, caps the visible range at 10f and sets the animator's duration to 1000L. The constructor takes only kind and target, so a caller has no channel through which to express a preference. The values are not wrong as such; they are simply fixed at the one point where only a caller knows what its screen needs.

The caller does get the finished view back and could in principle reconfigure it, but that is a poor answer for the animation. By the time invoke returns, start has already been called on an animator held in a local variable, so nobody outside can stop it or change its length. The settings therefore have to be known before the branch runs, which means they belong to the construction of the callback.

I considered carrying them in the target, since the branch already reads that. The target is cast to LineChartWorkoutData, though, which describes the workout rather than its presentation, and the same data may reasonably be drawn differently in two places. Accepting a wrapper object as target would make the cast conditional and blur what kind 10 expects. Adding a new kind number for each variation would be worse, because every value outside the explicit branches already has a meaning in the else branch. A third constructor parameter holding a small immutable options object is the plainest route.

I group the three values in one object instead of adding three loose constructor parameters. Most kinds have nothing to do with charts, and a Float, an Int and a Long trailing the constructor would read as though they applied to all of them. A single parameter with a chart-specific name makes the scope clear, and the class comment can say that other kinds ignore it. I do not want to throw when options accompany another kind: they are harmless there, and the class checks its target only when called as well.

Compatibility needs one deliberate step. Existing callers pass two arguments, and some of them are Java, such as the ones that write new SwitchDispatchLambda(25, this.fragment). A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs JvmOverloads. Kotlin callers keep working through the default. That default is one shared instance, because the options cannot change after construction and there is no reason to allocate a set for every callback that never draws a chart.

Take a workout spanning 30 x units. Today the branch calls setVisibleXRangeMaximum(10f), so a third of it is on screen and the rest is reached by scrolling. With a visible range of 30f the same call receives 30f and the whole span may be in view. With no options given, the call still receives 10f and labelCount still receives 16. Granularity stays at 1 in every case, so ticks remain at least one unit apart whatever label count is asked for. The label count is a request to the axis, which probably applies limits of its own, and I leave that to it.

The animation example is similar. Now phaseX runs linearly from 0 to 1 over 1000 ms, so halfway through, at 500 ms, it stands at about 0.5. With a length of 0 the property animator goes to its end value as it starts, so phaseX is 1 straight away and the full line appears. I keep the same animator path for zero instead of branching around it: the update listener is attached before start, so the chart hears about the final value in the usual way, and I need not assume what phase a new chart begins with.

Bad values should fail where they are written, not later when a view is being built. A visible range of zero or less has no sensible meaning, nor does a label count below one, and a negative duration is refused by the platform animator anyway, but only once the chart branch runs. Checking all three when the options are created puts the IllegalArgumentException next to the mistake. Zero stays legal for the duration, since that is how a caller turns the animation off. The range check is written as greater than zero, so NaN is rejected too.

The comments need care, because several state the literals as facts about the chart. The ones on label count, visible units and the 1000 ms duration have to describe defaults instead, and the descriptions of the class and of invoke should say that only kind 10 reads the options.

A test should pin the defaults at 10f, 16 and 1000L, since silently shifting them would alter every chart built without options. It should also check that zero and negative ranges, a zero label count and a negative duration are refused while a zero duration is accepted. On a device, a chart built with custom values should report the requested label count, and one built with zero duration should have phaseX at 1 once invoke returns. Compiling an existing two-argument Java caller covers the constructor.

@@ -7,6 +7,7 @@
  * viewModelScope, binding header views, building a chart view, and steering navigation from the
  * terms screen. Nothing is kept between calls except what the targets themselves hold. invoke
  * returns Unit, except that the chart kind returns the new view and the sheet kind returns true.
+ * The chart kind also reads the optional chart settings given at construction; no other kind does.
  */
 package app.dispatch2
 
@@ -76,12 +77,45 @@
 import app.ui.ScreenComposables
 import app.chart.LineChartWorkoutData
 
+/**
+ * Presentation settings for the workout chart built by kind 10 of [SwitchDispatchLambda]. Values
+ * that cannot describe a chart are rejected here, before any view is built.
+ */
+class WorkoutChartOptions(
+    /** Most x units visible at once; longer data scrolls horizontally. */
+    val visibleXRange: Float = 10f,
+    /** Number of x-axis labels requested; ticks stay at least one unit apart regardless. */
+    val labelCount: Int = 16,
+    /** Length of the opening animation in milliseconds; 0 shows the whole line at once. */
+    val animationMillis: Long = 1000L
+) {
+    init {
+        require(visibleXRange > 0f) { "visibleXRange must be positive: $visibleXRange" }
+        require(labelCount > 0) { "labelCount must be positive: $labelCount" }
+        require(animationMillis >= 0L) { "animationMillis must not be negative: $animationMillis" }
+    }
+
+    companion object {
+        /** Shared by every callback that is created without chart options of its own. */
+        val DEFAULT = WorkoutChartOptions()
+    }
+}
+
 // Single-argument callback whose behaviour is selected by [kind]; [target] is the captured receiver.
-class SwitchDispatchLambda(val kind: Int, val target: Any) : Function1<Any?, Any> {
+// [chartOptions] matters only to the chart kind and is ignored by the others. The overload keeps the
+// two-argument constructor available to Java callers.
+class SwitchDispatchLambda @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val chartOptions: WorkoutChartOptions = WorkoutChartOptions.DEFAULT
+) : Function1<Any?, Any> {
     /**
      * The target is cast inside each branch, not at construction, so an instance checks its types
      * only when it is called. Kinds 0 to 28 have explicit branches. Any other value, negative ones
      * included, reaches the else branch and is treated as navigation argument setup.
+     *
+     * Kind 10 is the only one that reads [chartOptions]; passing options with another kind has no
+     * effect.
      */
     override fun invoke(arg0: Any?): Any {
         when (kind) {
@@ -176,21 +210,23 @@
                 setLineDataWorkout(target as LineChartWorkoutData)
                 isScrollContainer = true
                 isHorizontalScrollBarEnabled = true
-                // Granularity 1 keeps x-axis ticks at least one unit apart, and 16 labels are
-                // requested. At most 10 x units are visible at once, so longer data scrolls
-                // horizontally: 30 points spanning 30 units show 10 at a time.
+                // Granularity 1 keeps x-axis ticks at least one unit apart, whatever label count
+                // the options request. At most visibleXRange x units are visible at once, so
+                // longer data scrolls horizontally: with the default of 10, 30 points spanning 30
+                // units show 10 at a time.
                 xAxis.granularityEnabled = true
                 xAxis.setGranularity(1f)
-                xAxis.labelCount = 16
-                setVisibleXRangeMaximum(10f)
+                xAxis.labelCount = chartOptions.labelCount
+                setVisibleXRangeMaximum(chartOptions.visibleXRange)
                 // Animates the chart's X phase from 0 to 1
                 val chartAnimator = animator
-                // The property animator drives the chart animator's phaseX linearly over 1000 ms.
+                // The property animator drives the chart animator's phaseX linearly over
+                // animationMillis, 1000 ms by default. With 0 it reaches 1 as soon as it starts.
                 // Attaching the chart animator's own listener lets each update reach the chart,
                 // and invalidate requests the first draw.
                 val phaseAnimator = ObjectAnimator.ofFloat(chartAnimator, "phaseX", 0f, 1f)
                 phaseAnimator.interpolator = LinearInterpolator()
-                phaseAnimator.duration = 1000L
+                phaseAnimator.duration = chartOptions.animationMillis
                 phaseAnimator.addUpdateListener(chartAnimator.listener)
                 phaseAnimator.start()
                 invalidate()
